When NsdManager rejects a registration, the registrar is left broken. The exception escapes registerService, but the never-registered listener stays stored as the current registration and the multicast lock stays held. From then on every unregisterService call, and so every later registerService or timed retry, fails on NsdManager's "listener not registered" check. Advertising never recovers until the app restarts.

Platform failures around the multicast lock and a retry scheduled against a shut-down executor also abort the whole call. These failures should be logged with a clear message and leave the registrar clean for the next attempt. They should not escape to the caller.

registerService first calls unregisterService, stamps a new registrationTimestamp and builds the NsdServiceInfo. It then schedules a RegistrationTimeoutTask, acquires the multicast lock, stores a fresh NsdRegistrationListener in registration and hands that listener to nsdManager.registerService. Only asynchronous failures are handled today. The listener clears registration when NsdManager reports a failed registration through its callback. A synchronous throw from registerService, unregisterService, the lock or the executor has no handling at all.

The worst case is a synchronous IllegalArgumentException from nsdManager.registerService, which NsdManager raises for a listener or service info it will not take. By then registration already holds the new listener, the lock is acquired and the timeout task is queued. The exception leaves the method with that state in place. NsdManager never learned about the listener, so the next unregisterService passes it to nsdManager.unregisterService, which throws because the listener is not registered. That throw happens before registration is reset, so the bad listener is never dropped. Every later registerService call fails at its first step.

Take registerService(8080) being rejected synchronously. Today the caller gets the IllegalArgumentException. Thirty seconds later the timeout task sees registration present and the same timestamp, so it calls registerService(8080). That call dies inside unregisterService, and the executor swallows the exception in the task's future, so retries stop silently. Any later call from the guide server fails the same way. With the fix, the rejection is logged with the port and the reason. registration goes back to Absent.INSTANCE and the lock is released. When the timeout task fires it finds registration absent and does nothing, which matches the documented rule that a failure clears the registration and ends the 30 s cycle. The next explicit registerService starts from a clean state.

I fix this in two places rather than one. Inside registerService, the rejected call is caught, and the listener is forgotten and the lock released on the spot. In unregisterService, an IllegalArgumentException from nsdManager.unregisterService is logged and registration is cleared in a finally block. That covers a listener the platform has already forgotten for any reason, and a stale listener can no longer block the registrar. I catch only IllegalArgumentException around the NsdManager calls, because that is what NsdManager throws for unknown or reused listeners. Swallowing everything would hide real programming errors.

The multicast lock gets its own handling. acquire and release are binder calls into the Wi-Fi service and can throw, for instance a SecurityException when the multicast permission is missing. An acquire failure should not stop the registration. NSD can still advertise, perhaps less reliably, so it is logged as a warning and registration continues. A release failure should not abort an unregister or the cleanup after a rejected registration. A small private helper wraps release and is now called from both unregisterService and the rejection path. It is only reached from the two synchronized methods, so it needs no locking of its own.

The executor needs handling too. The guide server stops the registrar by calling unregisterService, then executor.shutdown(), then setting stopped. shutdown runs outside this object's monitor, so a registerService already past the isShutdown check can still have schedule refused with a RejectedExecutionException. That should not throw away a registration that is otherwise fine. I log a warning that the retry could not be scheduled and let registration go ahead as it does today when isShutdown is true. That needs an import of RejectedExecutionException. Log needs android.util.Log, which the listener already uses with the same TAG.

I considered posting a GuideBroadcastingEvent on synchronous failure, since the constructor posts one. I do not know what the listener's own failure path posts, and I prefer not to guess at the event protocol here. The comment at the top stays accurate: a failure still clears registration and ends the retry cycle, and the synchronous path now behaves that way as well.

Callers notice that registerService no longer throws IllegalArgumentException when NsdManager rejects the service. unregisterService no longer throws for a listener NsdManager does not know. Both report through the log instead. Everything else keeps its order: unregister first, then timestamp, service name, schedule, lock and register. The stopped checks are unchanged.

A test should make nsdManager.registerService throw and assert three things: registration is absent afterwards, the lock is not held, and a second registerService reaches nsdManager.registerService again. A second test should make unregisterService throw and check that registration is still cleared. A third should shut the executor down between the check and the schedule, then verify that the service is still registered.

@@ -13,8 +13,10 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import com.google.vr.expeditions.common.events.GuideBroadcastingEvent;
@@ -59,21 +61,54 @@
             serviceInfo.setServiceType("_googexpeditions._tcp.");
             long serverId = registrationTimestamp;
             if (!executor.isShutdown()) {
-                executor.schedule(new RegistrationTimeoutTask(this, serverId, port), 30000L, TimeUnit.MILLISECONDS);
+                try {
+                    executor.schedule(new RegistrationTimeoutTask(this, serverId, port), 30000L, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    // The executor can be shut down between the check above and this call; the
+                    // registration still goes ahead, only without the timed retry.
+                    Log.w(TAG, new StringBuilder(60).append("Could not schedule registration retry for port ").append(port).toString(), e);
+                }
             }
-            multicastLock.acquire();
+            try {
+                multicastLock.acquire();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not acquire multicast lock; service may be hard to discover", e);
+            }
             registration = Optional.of(new NsdRegistrationListener(this));
-            nsdManager.registerService(serviceInfo, 1, (NsdManager.RegistrationListener) registration.get());
+            try {
+                nsdManager.registerService(serviceInfo, 1, (NsdManager.RegistrationListener) registration.get());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, new StringBuilder(80).append("NsdManager rejected registration for port ").append(port).append(": ").append(e.getMessage()).toString(), e);
+                // NsdManager never accepted this listener, so it must not be kept for a later
+                // unregister, and clearing it stops the timeout task from retrying with it.
+                registration = Absent.INSTANCE;
+                releaseMulticastLock();
+            }
         }
     }
 
     public final synchronized void unregisterService() {
         if (!this.stopped) {
             if (this.registration.isPresent()) {
-                this.nsdManager.unregisterService((NsdManager.RegistrationListener) this.registration.get());
-                this.registration = Absent.INSTANCE;
+                try {
+                    this.nsdManager.unregisterService((NsdManager.RegistrationListener) this.registration.get());
+                } catch (IllegalArgumentException e) {
+                    // NsdManager does not know this listener; forget it anyway so it cannot block
+                    // every later registerService call.
+                    Log.w(TAG, "unregisterService: listener was not registered with NsdManager", e);
+                } finally {
+                    this.registration = Absent.INSTANCE;
+                }
             }
+            releaseMulticastLock();
+        }
+    }
+
+    private void releaseMulticastLock() {
+        try {
             this.multicastLock.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release multicast lock", e);
         }
     }
 }
